A saved description job whose photo, audio clip or description is null cannot be loaded again. When the job is written out, org.json leaves out any key whose value is null. The loader then insists on all five keys, so it fails with a JSONException. This hits the common case of a description sent without a photo or without a recording, and the job is stuck instead of being retried. Saved jobs should come back exactly as they were stored: a missing or JSON-null string should return as null. The stored format and the handling of x and y stay unchanged.

The job keeps three strings beside its map position: `description`, `imagePath` and `audioPath`. The field comment already says that a null or empty path means there is no attachment of that kind. So a description with no photo and no recording is a normal job. Its two path fields are null, or perhaps empty.

`serialize` builds a `JSONObject` and calls `put` for x, y and the three strings without any check. In org.json, `put(name, null)` does not store a JSON null. It removes the mapping, and since the object is fresh, the key never appears. A job with `imagePath` null is therefore saved with no "imagePath" key at all, and the same happens for a null `audioPath` or `description`.

`parseResponse` reads each of the three strings with `getString`, and its comment says so plainly: all five keys are read without `has()` checks, so a missing one throws `JSONException`. Put next to `serialize`, this means the class cannot read back what it wrote whenever one of the strings was null. The loader builds the job as `new DescriptionPoint(context, jobId, null, null, null, null)` and then fills it from the stored text, so this method is the only route back. A failure there probably means the job is dropped or never run again, depending on how the manager handles the exception. Neither outcome is acceptable for a pending upload.

Take a concrete case: position (10.5, 20.0), description "Bridge", and both paths null. Saving produces an object with "x", "y" and "description" only. When it is read back today, the position and description are set, and then `getString("imagePath")` throws "No value for imagePath". A second case: description "Gate", a photo Uri in `imagePath`, and `audioPath` null. Today the method sets description and imagePath, then throws at "audioPath". The object is left half-filled, and its caller gets an exception anyway.

I see two ways to fix this. One is to make `serialize` write `JSONObject.NULL` explicitly, so the key is always there. That changes the stored text, though. More importantly, it does nothing for jobs already saved without the keys, and those jobs are exactly the ones that are stuck now. The other way is to make reading tolerant, and that handles both old and new data. I take the second way and leave `serialize` producing exactly what it produces today. The pending-job store may hold such text across app updates, so its format must not change.

For the reading side, I add a small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns `getString(key)`. `JSONObject.isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both. I could use `optString` instead, but it would turn a missing key into an empty string. It would also turn a JSON null into the text "null", and that would then look like a real path to an "is not empty" test. Returning null restores the exact value that was saved. By the field comment, both null and empty mean "no attachment", so the sending code should probably treat a restored null the same as an empty value. That code already guards the paths with `StringUtils.isNotEmpty`, which presumably accepts null, but that is worth confirming.

The three strings all go through the helper, `description` included. A description is the point of the job, but the constructor accepts null there too, and `serialize` drops it the same way. Refusing to reload such a job would bring the same failure back for one field. If a null description should be rejected at all, the place for that is when the job is created, not when a saved job is read back.

The coordinates stay strict. "x" and "y" still go through `getDouble`, and a missing coordinate still throws `JSONException`. `serialize` always writes them, because `position.getX()` returns a primitive double, so a missing coordinate really does mean corrupt data. Failing loudly is still the right behaviour there, and the method signature already declares the exception.

Some comments become false and have to change. The comment inside `parseResponse` claims that every key is required. I replace it with one that explains why the strings are optional. The class header says the job is persisted as JSON holding x, y "and the three strings", which is not quite true when one of them is null. I reword it to say that only the non-null strings are stored and that a missing one comes back as null. The field comment gains a sentence saying that a null value is left out of the stored JSON and read back as null. In `serialize` I add a short note that `put` drops null values. Without it, the next reader may think the optional reads in `parseResponse` are just defensive.

Callers see one difference. Stored text that used to make `parseResponse` throw now loads. A job with no photo or audio ends up with null paths, which is the same state it had before it was saved. Text that loaded before still loads to the same values, because for a present, non-null string the helper returns `getString(key)` unchanged. The `getImagePath` and `getAudioPath` accessors, the constructor and the public fields keep their names and signatures.

A test should cover the round trip for every mix of null and non-null strings. Serialize a job, create a new one through the six-argument constructor with nulls, call `parseResponse`, and compare the fields: null must stay null, "" must stay "", and a Uri string must come back unchanged. Another case should feed in text where "imagePath" holds an explicit JSON null and check that the field ends up null rather than "null". A last case should keep the strict behaviour: text without "x" must still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a text description for a map position, with an optional photo and audio clip, directly
  * through the API service instead of through buildParams. The task is persisted as JSON holding x,
- * y and the three strings. execute encodes any attached media as Base64 and sends the request
+ * y and whichever of the three strings are non-null; a string that is missing from the stored JSON
+ * is restored as null. execute encodes any attached media as Base64 and sends the request
  * asynchronously. Only a reply with a non-null body leads to deleting the local media files and
  * then removing the job from the JobManager. A failure only logs the error and leaves the job in
  * place.
@@ -32,7 +33,8 @@
     public MapPos position;
     /**
      * imagePath is parsed as a Uri, while audioPath is opened as a plain file path. A null or
-     * empty value means there is no attachment of that kind.
+     * empty value means there is no attachment of that kind. A null value is left out of the
+     * stored JSON and read back as null.
      */
     public String description, imagePath, audioPath;
 
@@ -48,15 +50,19 @@
     public void parseResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         this.position = new MapPos(jsonObject.getDouble("x"), jsonObject.getDouble("y"));
-        this.description = jsonObject.getString("description");
-        this.imagePath = jsonObject.getString("imagePath");
-        // All five keys are read without has() checks, so a missing one throws JSONException.
-        this.audioPath=jsonObject.getString("audioPath");
+        // serialize() leaves out keys whose value is null, so the three strings are optional
+        // here: a missing or JSON null entry comes back as null, as it was before saving. The
+        // coordinates are always written, so a missing x or y still throws JSONException.
+        this.description = readOptionalString(jsonObject, "description");
+        this.imagePath = readOptionalString(jsonObject, "imagePath");
+        this.audioPath = readOptionalString(jsonObject, "audioPath");
     }
 
     @Override
     public String serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // JSONObject.put drops the key when the value is null, so a job without a description,
+        // photo or audio clip is stored without that key; parseResponse reads it back as null.
         jsonObject.put("x", this.position.getX());
         jsonObject.put("y", this.position.getY());
         jsonObject.put("description", this.description);
@@ -111,4 +117,15 @@
     public static String getAudioPath(DescriptionPoint descriptionPoint) {
         return descriptionPoint.audioPath;
     }
+
+    /**
+     * Reads a string that serialize() may have left out. Returns null when the key is missing or
+     * holds JSON null, and the stored text otherwise.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
